RenlaDorExternalDigitalAsAgentRequest has no way to carry the cheque owner's name. Its text always says ownerName=null, and its hash keeps an empty position for the name. Let the request hold an optional ownerName, given at construction or supplied once the request already exists, without altering that request. Names that differ only in spacing should count as the same, and a blank name as none. The name should take part in equality, the hash and the text. Existing callers must keep compiling, requests without a name must behave as today, and the report row stays unchanged.

The class is built around an owner name that it does not have. The header says that hashCode reserves a position for it, the toString expression appends the literal "null" after ownerName=, and hashCode has a bare result *= 31 with a comment saying the owner name is always null. The other owner details, namely ownerType, ownerNationalityCode and ownerIdentifierCode, are real values. The name is the one owner detail that a caller cannot hand over.

The consequence is that a caller who knows the name has to keep it beside the request. Anything that receives only the request, such as SubmitExternalDigitalChequeAsAgent or the event that carries it, cannot read the name from it. The printed text is also misleading, because ownerName=null reads as if somebody had looked for a name and found none, while the class could never have held one.

I want the name to be a real property, and its position in the constructor matters. Placing it next to ownerType would match the printed order, but it would shift every later positional argument, and many of those are also String?, so a wrong call could still compile. I therefore put it last with a default of null. RenlaDorConfirmCallback constructs this request today, and a call that supplies the thirteen existing values still compiles and gets a request without a name.

The raw text of a name is a poor thing to compare. One source may supply it with a trailing space and another with two spaces between its parts, and equals would then treat two requests for the same cheque as different. So the constructor takes ownerName as a plain parameter, and the property of the same name stores a tidied form. Outer whitespace goes away, each inner run of whitespace becomes one space, and a name that is blank becomes null.

Tidying at construction is better than tidying inside equals. If equals ignored spacing while the property kept it, hashCode would need the same rule, and toString could print two different texts for equal requests. With one stored form, all three methods simply read the property. The cost is that the exact original spacing is lost, which I accept for a name whose purpose here is to identify the owner.

For example, take a caller that has the text "  Owner   Name ". Today there is no parameter for it, and the printed request contains ownerName=null whatever the caller knows. With the property in place, the trim gives "Owner   Name", the whitespace replacement gives "Owner Name", and the printed request contains ownerName=Owner Name. If the caller passes "   ", the trim leaves an empty string, the property becomes null, and the text is ownerName=null as it is now.

The name may also become known only after the request has been built, for instance when it comes from a lookup that uses the owner's identifier. Making the property mutable would be the shortest answer, but it would let the hash of a request change while the request sits in a set or serves as a map key. I prefer a method, withOwnerName, that returns another request with the same thirteen values and the new name, so the receiver never changes.

That method first tidies the given name and compares it with the one already held. When they match, it returns the receiver, which is safe because none of the properties can be reassigned. So a request holding "Owner Name" that is given "Owner  Name" comes back as the same instance. Passing null to a request that has a name returns a request without one, which gives the caller a way to withdraw a wrong name. I pass every constructor argument by name there, since a swap between two String? values would otherwise go unnoticed.

The hash needs care, because requests without a name should keep the value they have now. The present step multiplies result by 31. The replacement multiplies by 31 and adds ownerName.hashCode(), which is 0 for null. If result is 7 after ownerType, both forms give 217 when there is no name. With the name "A", whose hash is 65, the new step gives 282. The position already reserved for the name is exactly where it belongs, so no other step has to move.

In equals I compare ownerName right after ownerType, with the same one-line form as its neighbours. A request with a name and an otherwise identical request without one are then unequal. That is what I want, because one of them carries information that the other lacks. Two requests without a name compare null with null at this point and go on to the remaining properties, so their result does not depend on the new comparison.

The report row is the place where I deliberately do nothing. toReportEntity fills LorviNixEntity by position, from the fixed 0 and false through to chequeSerial, and none of those arguments is an owner name. Putting the name into another slot would corrupt the meaning of that column, and giving the entity a new slot would reach into stored report data. I state the omission in a comment beside the call, so that nobody takes it for an oversight.

Several comments become false and have to follow the code. The header and the comment on equals both speak of thirteen properties, and there are now fourteen. The toString comment describes a fixed ownerName=null, which is now only what a request without a name prints. The advice about what to update when a property is added must also mention withOwnerName, because a later property with a default value could be left out there and silently dropped.

Tests should pin both sides of the compatibility promise. A request built from the thirteen values should have a null ownerName, print ownerName=null and produce the same hash as before. A padded name and its tidy form should give equal requests with equal hashes and the same text, and a blank name should equal no name. For withOwnerName, I would check that every other property survives, that the receiver is unchanged, and that a name already held returns the same instance.

One more test should build the report row from a request with a name and from the same request without one, and find the same field values in both. Two points remain to be checked outside this class. RenlaDorRequest probably declares no ownerName of its own, since the constructor properties here carry no override. Code that was compiled against the present constructor also has to be rebuilt, because a default argument preserves source compatibility but not the constructor's signature.

@@ -1,9 +1,10 @@
 /*
  * Holds the cheque and owner fields of an external digital deposit made as agent. It turns them,
  * together with three caller-supplied values, into a LorviNixEntity report row. equals, hashCode
- * and toString give the class value semantics over its thirteen properties. hashCode also reserves
- * a position for an owner name that the class does not carry, which mirrors the literal
- * ownerName=null in toString.
+ * and toString give the class value semantics over its fourteen properties. The owner name is the
+ * only property that a caller may leave out. It can be given at construction or supplied later
+ * through withOwnerName, it is stored with tidy spacing, and it is null when there is no name.
+ * toReportEntity does not put it in the report row.
  */
 package cheque.deposit.request
 
@@ -28,9 +29,16 @@
   val bankCode: String?,
   val chequeSeries: String?,
   val chequeSerial: String?,
+  // Last and optional, so a caller that passes only the thirteen values above needs no change. It
+  // is a plain parameter because the ownerName property below stores a tidied form of it.
+  ownerName: String? = null,
 
 ): RenlaDorRequest
 {
+  // The name without outer whitespace and with single spaces inside, or null for a blank name.
+  // Requests that differ only in the spacing of the name are therefore equal.
+  val ownerName: String? = cleanOwnerName(ownerName)
+
   // Arguments go to LorviNixEntity by position: a fixed 0 and false come first, then ownerType by
   // name and nationality and reason by code, each giving null when its source is null.
   // beneficiaryNationalCode fills the slot that the non-agent request classes leave null.
@@ -39,6 +47,8 @@
     depositNumber: String?,
     chequeMedia: String,
   ) =
+  // ownerName is left out on purpose: none of these positions is meant for an owner name, so the
+  // row is the same with and without one.
   LorviNixEntity(
     0, false,
     belnotixId, plateImageFileId, depositNumber,
@@ -47,9 +57,39 @@
     ownerIdentifierCode, reason?.code, beneficiaryNationalCode, dueDate,
     bankCode, chequeSeries, chequeSerial)
 
-  // Compares all thirteen properties, and the order only decides how soon a mismatch returns
-  // false. A property added to the constructor must be added here, in hashCode and in toString
-  // together, or equal requests could hash differently.
+  // Gives a request with the same thirteen other values and the given owner name, for a caller
+  // that learns the name only after building the request. This request itself never changes, and
+  // it is returned as it is when it already holds that name. A null or blank name gives a request
+  // without an owner name.
+  fun withOwnerName(ownerName: String?): RenlaDorExternalDigitalAsAgentRequest
+  {
+    val newName = cleanOwnerName(ownerName)
+
+    if (newName == this.ownerName)
+      return this
+
+    return RenlaDorExternalDigitalAsAgentRequest(
+      belnotixId = belnotixId,
+      acquireDepositNumber = acquireDepositNumber,
+      canBouncedCheque = canBouncedCheque,
+      ownerType = ownerType,
+      ownerNationalityCode = ownerNationalityCode,
+      ownerIdentifierCode = ownerIdentifierCode,
+      reason = reason,
+      beneficiaryNationalCode = beneficiaryNationalCode,
+      amount = amount,
+      dueDate = dueDate,
+      bankCode = bankCode,
+      chequeSeries = chequeSeries,
+      chequeSerial = chequeSerial,
+      ownerName = newName,
+    )
+  }
+
+  // Compares all fourteen properties, and the order only decides how soon a mismatch returns
+  // false. A property added to the constructor must be added here, in hashCode, in toString and in
+  // withOwnerName together, or equal requests could hash differently and withOwnerName could drop
+  // the new value.
   override fun equals(other: Any?): Boolean
   {
     // There is no else branch, so when no mismatch matches, control falls through to the final
@@ -60,6 +100,7 @@
       other !is RenlaDorExternalDigitalAsAgentRequest -> return false
       belnotixId!= other.belnotixId -> return false
       ownerType!= other.ownerType -> return false
+      ownerName!= other.ownerName -> return false
       ownerNationalityCode!= other.ownerNationalityCode -> return false
       ownerIdentifierCode!= other.ownerIdentifierCode -> return false
       reason!= other.reason -> return false
@@ -96,8 +137,10 @@
     result = 31 * result + ownerType
       .hashCode()
 
-    // slot of the owner name, which is always null
-    result *= 31
+    // ownerName comes right after ownerType, as in toString. A null name adds 0, so this step then
+    // only multiplies by 31.
+    result = 31 * result + ownerName
+      .hashCode()
 
     result = 31 * result + ownerNationalityCode
       .hashCode()
@@ -129,15 +172,15 @@
     return result
   }
 
-  // Prints the properties in constructor order with the fixed text ownerName=null after ownerType,
-  // which matches the extra slot in hashCode.
+  // Prints the properties in constructor order, except that ownerName comes right after ownerType,
+  // as in hashCode. A request without an owner name prints ownerName=null.
   override fun toString() =
   "RenlaDorExternalDigitalAsAgentRequestDomainEntity(" +
     "belnotixId=" + belnotixId +
     ", acquireDepositNumber=" + acquireDepositNumber +
     ", canBouncedCheque=" + canBouncedCheque +
     ", ownerType=" + ownerType +
-    ", ownerName=" + "null" +
+    ", ownerName=" + ownerName +
     ", ownerNationalityCode=" + ownerNationalityCode +
     ", ownerIdentifierCode=" + ownerIdentifierCode +
     ", reason=" + reason +
@@ -148,4 +191,20 @@
     ", chequeSeries=" + chequeSeries +
     ", chequeSerial=" + chequeSerial +
   ")"
+
+  private companion object
+  {
+    val WHITESPACE_RUN = Regex("\\s+")
+
+    // Trims the name and turns each run of whitespace inside it into one space. Both null and a
+    // name with nothing but whitespace give null, so there is only one form of "no owner name".
+    fun cleanOwnerName(name: String?): String?
+    {
+      val cleaned = name
+        ?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+
+      return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+  }
 }
